The text field helpers register a callback that can never be taken off again. Neither the after-change helper nor the two on-change helpers give the caller anything to unregister, so a field that is bound repeatedly gathers callbacks, and text filled in by code always fires them as if the user had typed it.

Callers should be able to stop a callback they registered, and to set a field's text from code without that callback running, while other listeners on the field still hear the change. Existing calls that only pass a callback should keep working as they do now.

All three text helpers, `EditText.afterTextChanged`, `AutoCompleteTextView.onTextChanged` and `EditText.onTextChanged`, have the same shape. Each builds an anonymous `TextWatcher` directly inside the call to `addTextChangedListener` and returns nothing. The only reference to that watcher then lives inside the view. The platform offers `removeTextChangedListener`, but it needs the very object that was added, and a caller of these helpers never gets hold of it.

That has two consequences. The first is accumulation. `addTextChangedListener` appends to whatever is already there, so if a screen or a list row runs its binding code twice on the same `EditText`, there are two watchers. Typing a single "a" into the empty field then calls the callback twice with "a", and possibly one of those callbacks still belongs to the previous binding. Nothing in the present helpers lets the caller clear the old one first.

The second is that text set by code looks the same as text typed by the user. Suppose an `afterTextChanged` callback upper-cases its input. The user types until the field holds "ab", the callback gets "ab" and calls `setText("AB")`, which delivers "AB" to the same callback, which calls `setText("AB")` again. Without a guard at the call site this never settles. Pre-filling a form has a milder version of the same problem: the callback runs with the saved value before the user has touched anything.

The root of both is the missing handle, so the smallest useful step is to return the watcher. Each helper keeps its watcher in a local value, adds it, and returns it as a plain `TextWatcher`. I do not want a wrapper type with its own dispose method, because the platform already has the removal call and understands this type. I also leave the overrides inside each watcher as they are, so the callbacks receive the same strings at the same moments as today.

With the handle available, muting can be written by hand as remove, set, add back. It is easy to get wrong, though, most likely by forgetting to add the watcher back, so I want one helper for it: `setTextSilently`, which takes the new text and the watcher to mute. The alternative is a flag inside each watcher that suppresses the callback, but that would need shared mutable state and a custom type in all three helpers. Detaching the watcher for the length of the `setText` call needs neither. It also mutes exactly one watcher, so any other listener on the field still hears about the change.

Going back to the upper-casing example, the callback gets "ab" and calls `setTextSilently("AB", watcher)`. The watcher is off while the text is replaced, so "AB" is not delivered to it, and the field ends at "AB" after one callback when that is the only watcher. For the double binding, the caller keeps the returned watcher, passes it to `removeTextChangedListener` before binding again, and typing "a" gives one callback.

Some edges deserve care. Another listener on the field may throw during `setText`, so the watcher goes back on in a `finally` block; otherwise one failure would leave the field permanently silent. Adding it back also puts it behind any other watchers, which changes the order in which they run after the first silent call. And if the watcher was not attached to begin with, the removal does nothing but the later add attaches it. The last two are natural results of this approach, and I state them in the comment on the helper so that nobody is surprised.

On compatibility, the parameters do not change, so calls that pass a lambda as a statement read and behave as before. The return type does change from `Unit` to `TextWatcher`. That would only matter where a call is used as the body of an expression function declared or overridden as `Unit`; I expect that to be rare, but the callers still have to be checked for it. An `AutoCompleteTextView` is an `EditText`, so one muting helper covers the watchers from all three functions.

The file also offers some helpers as plain functions that take the receiver first, each with its own `JvmName`. I add that form for the new helper next to the keyboard one, under the name `setTextSilentlyStatic`, because without a distinct name it would clash with the extension on the JVM. The overview comment at the top mentions the listener adapters, so it should say that the text field ones now hand back their watcher.

A test should register each of the three helpers on a real view, change the text and expect one callback, then remove the returned watcher, change the text again and expect none. For the silent path it should attach two watchers, call `setTextSilently` with the first, and check that the field holds the new text, that only the second was called, and that a following ordinary change reaches both. A last case should make the second watcher throw and confirm that the first is attached afterwards.

@@ -2,7 +2,8 @@
  * Provides app-wide helpers as top-level Kotlin extension functions. They cover view visibility,
  * layout and colors; the soft keyboard; bitmap scaling and rotation; screen metrics; link clicks
  * inside text; copying a content URI to a local file; password rule checks; and listener adapters
- * for text fields, animations and Rx observables. The functions keep no shared state, and the
+ * for text fields, animations and Rx observables. The text field adapters return their watcher, so
+ * callers can remove it or mute it with setTextSilently. The functions keep no shared state, and the
  * password patterns are recompiled on every read. Several build on one another: setVisible routes
  * to visible or gone, createPdfFile chains getFileName into copyStreamToFile, and fulfillsCriteria
  * combines the four pattern checks with the length check.
@@ -578,10 +579,11 @@
 }
 
 /**
- * The callback gets the full text after each change has been applied.
- */
-fun EditText.afterTextChanged(callback: (String) -> Unit) {
-    this.addTextChangedListener(object : TextWatcher {
+ * The callback gets the full text after each change has been applied. The returned watcher can be
+ * passed to removeTextChangedListener to stop the callback.
+ */
+fun EditText.afterTextChanged(callback: (String) -> Unit): TextWatcher {
+    val watcher = object : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
             val text = editable.toString()
             callback(text)
@@ -589,21 +591,26 @@
 
         override fun beforeTextChanged(character: CharSequence?, start: Int, count: Int, after: Int) { }
         override fun onTextChanged(character: CharSequence?, start: Int, before: Int, count: Int) { }
-    })
+    }
+    this.addTextChangedListener(watcher)
+    return watcher
 }
 
 /**
  * The callback runs during each change, before afterTextChanged. It receives the whole current
- * text, not just the changed part.
- */
-fun AutoCompleteTextView.onTextChanged(callback: (String) -> Unit) {
-    this.addTextChangedListener(object : TextWatcher {
+ * text, not just the changed part. The returned watcher can be passed to
+ * removeTextChangedListener to stop the callback.
+ */
+fun AutoCompleteTextView.onTextChanged(callback: (String) -> Unit): TextWatcher {
+    val watcher = object : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {}
         override fun beforeTextChanged(character: CharSequence?, start: Int, count: Int, after: Int) { }
         override fun onTextChanged(character: CharSequence?, start: Int, before: Int, count: Int) {
             callback(character.toString())
         }
-    })
+    }
+    this.addTextChangedListener(watcher)
+    return watcher
 }
 
 /**
@@ -621,8 +628,12 @@
     }
 }
 
-fun EditText.onTextChanged(callback: (String) -> Unit) {
-    this.addTextChangedListener(object : TextWatcher {
+/**
+ * The callback receives the whole current text during each change. The returned watcher can be
+ * passed to removeTextChangedListener to stop the callback.
+ */
+fun EditText.onTextChanged(callback: (String) -> Unit): TextWatcher {
+    val watcher = object : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
         }
 
@@ -632,7 +643,24 @@
         override fun onTextChanged(character: CharSequence?, start: Int, before: Int, count: Int) {
             callback(character.toString())
         }
-    })
+    }
+    this.addTextChangedListener(watcher)
+    return watcher
+}
+
+/**
+ * Sets the text without notifying the given watcher; every other listener still hears the change.
+ * The watcher is attached again afterwards, behind any other listeners. A watcher that was not
+ * attached before the call is attached after it.
+ */
+fun EditText.setTextSilently(text: CharSequence?, watcher: TextWatcher) {
+    this.removeTextChangedListener(watcher)
+    try {
+        this.setText(text)
+    } finally {
+        // Another listener may throw during setText, and the watcher must not stay detached then.
+        this.addTextChangedListener(watcher)
+    }
 }
 
 /**
@@ -681,6 +709,7 @@
 @JvmName("isValidUriStatic") fun isValidUri(context: Context, uriString: String) = context.isValidUri(uriString)
 @JvmName("setVisibleStatic") fun setVisible(view: View, isVisible: Boolean) = view.setVisible(isVisible)
 @JvmName("hideKeyboardStatic") fun hideKeyboard(context: Context, view: View?) = context.hideKeyboard(view)
+@JvmName("setTextSilentlyStatic") fun setTextSilently(editText: EditText, text: CharSequence?, watcher: TextWatcher) = editText.setTextSilently(text, watcher)
 @JvmName("resizeByHeightStatic") fun resizeByHeight(bitmap: Bitmap, height: Int) = bitmap.resizeByHeight(height)
 @JvmName("rotateStatic") fun rotate(bitmap: Bitmap, degrees: Float) = bitmap.rotate(degrees)
 @JvmName("getScreenHeightStatic") fun getScreenHeight(context: Context) = context.getScreenHeight()
